Scrolling the category notice list should not cost work that leads nowhere. Today every scroll step measures how close the list is to its end in order to ask for more rows, yet asking for more does nothing on this screen. Similar waste sits around it: the tap handler is set up again after every response, a refresh redraws a list that is already empty, and closing the screen forces a garbage collection. Please get rid of this idle work. Loading, pull-to-refresh, the empty message and opening a book must behave as they do now.

The code that runs most often on this screen is the scroll listener. RecyclerView calls onScrolled on the main thread for each scroll step, and also after a layout that changes the visible range. Each call asks mRecyclerManager for the item count and then for the last visible position, which makes the layout manager look through its attached children. All of that feeds one equality test, whose only outcome is a call to loadMore.

loadMore has an empty body, so the whole chain produces nothing. With 10 items and the last visible position at 8, the present test evaluates 8 + 2 == 10, calls loadMore, and returns with no state touched. With the last visible position at 5 it evaluates 7 == 10 and stops there. Both cases end in the same place, after the same two queries. Under the new lines neither position runs any code of this fragment, and the list looks exactly the same.

One option is to keep the listener and make it cheaper, for example by returning early when dy is not positive, or by remembering the last position that triggered. That would make sense if there were a next page to fetch. Here it only trims a calculation whose answer is never used, and it adds state that somebody has to maintain. Dropping the listener is simpler and brings the cost to zero. If paging is ever added, a scroll trigger can return together with the request that justifies it.

Once the listener is gone, nothing in that part of the code needs the layout manager after setup. The mRecyclerManager field exists, by its own comment, because the scroll listener reads from it. I can therefore create the LinearLayoutManager directly in the setLayoutManager call and let the field go. Both the field and the listener are private, so no other class can refer to them. A short comment at the setup site should say why no scroll listener is attached, otherwise the next reader may take it for an oversight.

loadMore itself has to stay, because it carries @Override and the fragment is passed to the pull-to-refresh layout as its listener. I leave the body empty and say in a comment that this is deliberate. The one difference somebody could notice is in a subclass that overrides loadMore and counts on being called near the end of the list, since that trigger disappears. I know of no such subclass. The bookstore screen opens this fragment through newInstance, and a test checks that it becomes the current fragment; neither depends on scrolling.

The callback ends by calling initClick again, so every successful response builds a new listener object and hands it to the same adapter. setOnRecyclerViewListener is probably a plain setter that replaces the earlier listener with an equivalent one; that is worth a quick check in the adapter. The initial registration happens while the view is being set up, before the request goes out, so a listener is already in place when the first rows appear. Registering once per adapter is enough, and the call at the end of callback can go.

refresh clears cateNoticeModels and calls notifyDataSetChanged whatever the list holds. With ten rows that is needed, because the old rows must vanish while the reload is in flight. With zero rows, for instance when a second pull comes before the first answer, clear changes nothing and the notification still invalidates the adapter for no visible reason. I guard the pair with an isEmpty check. Ten rows still give one clear and one notification, zero rows give neither, and the request is sent in both cases.

I also considered replacing notifyDataSetChanged with the range notifications, which would rebind less. I decide against it here. Range inserts and removals bring the default item animations, which would change how a refresh looks, and the positions are only right if the adapter maps list indexes straight to rows. That needs a look at the adapter and belongs to a separate decision. The full notification stays wherever there really are rows to clear or show.

onDestroy finishes with System.gc(). Asking for a collection on the main thread while the screen is being closed can hold up the transition back to the previous screen, and the runtime collects on its own when it needs memory. The lines before it already set the request and response fields to null, so those objects become collectable without the explicit call. The resets stay as they are.

A test should pin down the behaviour that must survive. After one response, tapping a row opens its book detail; after a refresh and a second response, tapping still works, which covers the single registration. Refreshing a filled list empties it at once and sends a request, and refreshing an empty list sends a request without notifying the adapter. Scrolling to the end of the list should send no request, as is the case today.

@@ -126,12 +126,10 @@
         cateNoticeModels = new ArrayList<>();
 
         rvCateNotice.setHasFixedSize(true);
-        // The manager is kept in a field because the scroll listener reads the item count and the
-        // last visible position from it.
-        mRecyclerManager = new LinearLayoutManager(getContext());
-        rvCateNotice.setLayoutManager(mRecyclerManager);
-
-        rvCateNotice.addOnScrollListener(onScrollListener);
+        // No scroll listener is attached: the rows arrive in one response, so there is no next
+        // page to ask for near the end of the list.
+        rvCateNotice.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // The adapter holds the same list object that callback appends to and refresh clears, so
         // notifyDataSetChanged is enough to show changes.
         cateNoticeAdapter = new RVCateNoticeAdapter(cateNoticeModels, getContext());
@@ -151,30 +149,6 @@
             }
         });
     }
-
-    private LinearLayoutManager mRecyclerManager;
-
-    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Calls loadMore when the second-to-last item becomes the last visible one: with 10
-            // items, lastVisibleItem 8 gives 8 + 2 == 10. Because the test is an equality, a
-            // scroll that jumps past that position in one step does not trigger it.
-            int totalItemCount = mRecyclerManager.getItemCount();
-            int lastVisibleItem = mRecyclerManager.findLastVisibleItemPosition();
-            if (totalItemCount > 0) {
-                if (lastVisibleItem + 2 == totalItemCount) {
-                    loadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-    };
 
     @Override
     public void onDestroyView() {
@@ -232,22 +206,25 @@
             cateNoticeAdapter.notifyDataSetChanged();
             ptrlSv.finishLoadMore();
         }
-        // Registers the item click listener on the adapter again after each response.
-        initClick();
     }
 
     @Override
     public void refresh() {
-        // A fresh request is sent each time. The list is cleared and the adapter notified first,
-        // so the old rows disappear while the reload is in flight.
+        // A fresh request is sent each time. Rows from the last response are cleared and the
+        // adapter notified first, so they disappear while the reload is in flight. A list that
+        // is already empty has nothing to redraw.
         indexPoprecRequest = new IndexPoprecRequest();
-        cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
+        if (!cateNoticeModels.isEmpty()) {
+            cateNoticeModels.clear();
+            cateNoticeAdapter.notifyDataSetChanged();
+        }
         apiClient.doIndexPoprec(indexPoprecRequest, this);
     }
 
     @Override
     public void loadMore() {
+        // Required by BaseRefreshListener. Left empty on purpose, because this screen has no
+        // further pages to load.
     }
 
     @Override
@@ -266,6 +243,5 @@
         indexPoprecRequest = null;
         indexPoprecResponse = null;
         haveNext = true;
-        System.gc();
     }
 }
